The counter action has two bounded steps with fixed limits: kind 8 only counts down to 1, and the default kind only counts up to 25. A screen that needs a different range, such as a quantity picker that may reach 0 or that caps at 10, cannot reuse this action and would have to copy it. The floor and ceiling should be settable when the action is created. Existing code that creates the action without limits must behave exactly as it does now. Limits that make no sense, with the floor above the ceiling, should be rejected.

Right now the action picks its behaviour from `kind` and acts on `counter`, a MutableIntState handed in by whoever builds it. Most kinds add 1, kind 4 subtracts 1, and kinds 6 and 7 return the current value. Two kinds have a bound. Kind 8 decrements only when `state.getIntValue() > 1`. The default branch increments only when `state.getIntValue() < 25`. Both numbers are literals inside `invoke`, so every instance shares the same range of 1 to 25.

That is the gap. The class is written as a general stepper over any MutableIntState, and the creator already chooses the state and the kind. The range is the one thing the creator cannot choose, and it is exactly what differs from one counter to another. A maintainer who wants a stepper that bottoms out at 0 has only bad options: fork the class, add more kind numbers, or wrap the state. Adding kind numbers would not scale, because every new range would need its own case.

My plan is to store the range on the instance. I add two public final int fields, `lowerBound` and `upperBound`, beside `kind` and `counter`. I also add a four-argument constructor that takes them. The existing two-argument constructor stays with the same parameter order and delegates to the new one with the current values. Those values become named constants, DEFAULT_LOWER_BOUND = 1 and DEFAULT_UPPER_BOUND = 25, so the defaults are written once and can be referred to by name. Anything that builds the action today with (counter, kind) probably uses the two-argument form, and it keeps getting 1 and 25, so its behaviour does not change.

Inside `invoke`, kind 8 compares against `lowerBound` instead of 1, and the default branch compares against `upperBound` instead of 25. The comparison operators stay the same. Kind 8 still uses strict greater-than, so it stops at the floor and never goes below it by its own action. The default branch still uses strict less-than, so it stops at the ceiling. Values already beyond the bound a kind checks are still left alone, as they are today. A kind 8 action with the default floor does not move a value of 0 or -3, and a default-kind action does not pull a value above the ceiling back down. I am not adding clamping. That would change what existing callers see for out-of-range values, and the task does not ask for it.

I thought about letting the bounds be nullable, or using sentinel values meaning "no bound". The two-constructor approach is simpler and matches the class's style of plain int fields set once in the constructor. Kind 4 already exists as the unbounded decrement, and a caller who wants an effectively unbounded increment can pass Integer.MAX_VALUE as the ceiling. I also considered applying the bounds to the plain increments and to kind 4. That would silently change kinds 0, 1, 2, 3, 5 and 4 for every existing caller, and the class comment presents them as deliberately unbounded. So the bounds apply only to the two kinds that already have one.

Validation: if `lowerBound > upperBound`, the new constructor throws IllegalArgumentException with a message naming both values. That pair almost certainly comes from a mistake. With it, kind 8 would stop at a value higher than the one where the default kind stops, which has no sensible meaning for a single counter. Equal bounds are allowed. With lowerBound = upperBound = 5, kind 8 leaves 5 at 5 and the default kind leaves 5 at 5. That is a legitimate fixed counter. The check runs before any field is assigned, so no half-built instance escapes. The default constants satisfy 1 <= 25, so the two-argument constructor can never throw.

Two examples with values. Take a counter at 3 with kind 8. Today two invocations go 3 to 2 to 1. With the new constructor and bounds (2, 10), the first invocation gives 2 and the second leaves it at 2, because 2 > 2 is false. Now take kind 9, which falls to the default branch, with the counter at 10. Today it becomes 11, because 10 < 25. With bounds (0, 10) it stays at 10, because 10 < 10 is false. Built with the two-argument constructor, a counter at 24 with the default kind still becomes 25, then stays at 25, exactly as before.

The comments need updating so they stay true. The file header describes "an increment or decrement bounded at one end". I extend it to say the bounds default to 1 and 25 and can be chosen at construction. The class doc says every kind reads and steps `counter`, and I add a sentence on which kinds use the stored bounds. The comments inside kind 8 and the default branch currently say "stops at 1" and "below 25". I reword them in terms of `lowerBound` and `upperBound`, keep the original worked examples, and note that those examples are for the defaults. Each new field also gets a short doc comment saying which kind uses it.

Names other code may rely on, namely `kind`, `counter` and the two-argument constructor, keep their meaning. The new fields are public final like the existing ones, which fits how this class exposes its configuration. No imports are needed. IllegalArgumentException and string concatenation come from java.lang, and the constructor body only uses the same MutableIntState type the file already uses.

A test should pin down several things. The two-argument constructor must yield bounds of 1 and 25 and reproduce the current results: 2 to 1, 1 stays 1, 24 to 25, 25 stays 25. A custom floor of 0 must let kind 8 go from 1 to 0 and then stop. A custom ceiling must stop the default kind there, including for a negative kind such as -1, since negatives also fall to the default branch. Values beyond the custom bound a kind checks must be left untouched. Equal bounds must be accepted. A floor above the ceiling must throw. Kinds 0 to 7 must behave the same with any bounds, including kinds 6 and 7 still returning the boxed current value.

@@ -2,7 +2,8 @@
  * Applies one fixed operation, chosen by kind, to a MutableIntState when invoked: a plain
  * increment, a plain decrement, an increment or decrement bounded at one end, or a read. Kinds 6
  * and 7 return the current value boxed as an Integer and leave the state unchanged; every other
- * kind returns Unit.
+ * kind returns Unit. The bounded steps stop at 1 (kind 8) and 25 (every unlisted kind) unless the
+ * creator chooses other bounds when building the action.
  */
 package app.room;
 
@@ -10,7 +11,8 @@
 import app.room3.RoomScreenKt;
 
 /**
- * Every kind reads and steps counter, a MutableIntState.
+ * Every kind reads and steps counter, a MutableIntState. Only kind 8 and the default kind look at
+ * lowerBound and upperBound; the plain increments, the plain decrement and the reads ignore them.
  */
 public final class CounterStepAction implements kotlin.jvm.functions.Function0 {
     // Selects how invoke changes or reads the counter
@@ -20,10 +22,39 @@
      * state.
      */
     public final androidx.compose.runtime.MutableIntState counter;
+    /**
+     * Floor for kind 8: the counter is decremented only while it is above this value.
+     */
+    public final int lowerBound;
+    /**
+     * Ceiling for the default kind: the counter is incremented only while it is below this value.
+     */
+    public final int upperBound;
+
+    // Floor used when no bounds are given
+    public static final int DEFAULT_LOWER_BOUND = 1;
+    // Ceiling used when no bounds are given
+    public static final int DEFAULT_UPPER_BOUND = 25;
 
     public CounterStepAction(androidx.compose.runtime.MutableIntState counter, int kind) {
+        this(counter, kind, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the floor used by kind 8 and the ceiling used
+     * by the default kind chosen by the caller. Throws IllegalArgumentException if lowerBound is
+     * greater than upperBound; equal bounds are allowed.
+     */
+    public CounterStepAction(androidx.compose.runtime.MutableIntState counter, int kind, int lowerBound,
+            int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
         this.kind = kind;
         this.counter = counter;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -81,9 +112,9 @@
             case 8: {
                 float defaultSize = RoomScreenKt.defaultSize;
                 androidx.compose.runtime.MutableIntState state = counter;
-                // Decrements only while the value is above 1, so it stops at 1: 2 becomes 1, while
-                // 1, 0 or -3 stay as they are.
-                if (state.getIntValue() > 1) {
+                // Decrements only while the value is above lowerBound, so it stops there: with the
+                // default of 1, 2 becomes 1, while 1, 0 or -3 stay as they are.
+                if (state.getIntValue() > lowerBound) {
                     state.setIntValue(state.getIntValue() - 1);
                 }
                 return unit;
@@ -92,8 +123,9 @@
                 float defaultSize = RoomScreenKt.defaultSize;
                 androidx.compose.runtime.MutableIntState state = counter;
                 // Any kind not listed above, negatives included, lands here; the value rises only
-                // while below 25: 24 becomes 25, 25 stays 25, and a value above 25 is left as is.
-                if (state.getIntValue() < 25) {
+                // while below upperBound: with the default of 25, 24 becomes 25, 25 stays 25, and
+                // a value above 25 is left as is.
+                if (state.getIntValue() < upperBound) {
                     state.setIntValue(state.getIntValue() + 1);
                 }
                 return unit;
